An access key records when it was created, but nothing in the entity answers the questions people actually ask of that date: how old is this key, and has it been around longer than we allow? Any caller that wants to find long-lived keys has to read the server clock itself and do the arithmetic, and it must also cope with keys that have no creation time. The constructor always reads the system clock, so creation times cannot be pinned in tests. The entity should report a key's age against a supplied clock, say whether it exceeds a given limit, and order keys oldest first, without changing the JSON it produces.

Today the entity keeps a `creationDate` of type `ZonedDateTime` and exposes it only through `getCreationDate()`. The three-argument public constructor fills it with `ZonedDateTime.now()`, and a comment there says it comes from the server clock in its default zone at the moment of construction. That is the whole of the date handling. Anything that wants to know whether a key is stale, for a listing or a cleanup job, has to read the time itself, subtract, and remember that the column may be empty.

That last point is real. The field carries a bare `@Column(name = "creation_date")` without `nullable = false`, so as far as the mapping goes a loaded row can have no creation time, for example a row written by some other path than this constructor. Every caller doing its own arithmetic would have to guard against that on its own, and the first one to call `Duration.between` on a null would throw.

The second weakness is that the constructor is tied to the system clock. A test that builds a key and then asks about its age has no way to fix the starting point, so any check of age-based behaviour becomes timing-dependent. `ZonedDateTime.now()` is exactly `ZonedDateTime.now(Clock.systemDefaultZone())`, which points to the obvious seam: a constructor that takes a `Clock`, with the existing one delegating to it. The existing signature stays, so `AccessKeyService`, which builds keys with `new AccessKey(request.getName(), ...)`, still compiles and still gets a creation time from the system clock in the default zone.

I considered the alternative that the code itself half suggests, namely adding a zero-argument bean getter such as an age in days computed against the system clock, so that it would show up in JSON next to `teamId`. I am not doing that. The service's `loadAll()` returns `AccessKey` objects, which are probably serialised straight into responses, and a new property would change every listing's JSON. It would also make serialisation time-dependent and untestable for the same reason the constructor is. Instead every new age method takes a `Clock` argument. Jackson only treats zero-argument `get`/`is` methods as properties, so `getAge(Clock)`, `getAgeInDays(Clock)` and `isOlderThan(Duration, Clock)` add nothing to the JSON, and the output stays as it is now. The static comparator is not a property either, because Jackson ignores static fields.

The core method is `getAge(Clock)`, returning `Optional<Duration>`. When `creationDate` is null it returns empty, which forces callers to decide what an unknown age means rather than silently treating it as zero or as infinitely old. Otherwise it measures from `creationDate.toInstant()` to `clock.instant()`. Working on instants means the zone stored with the creation date and the zone of the supplied clock do not matter; a key created at midnight UTC and measured by a clock set to another zone gives the same duration.

A creation time can lie ahead of the measuring clock if it was stamped on a server whose clock runs ahead of the one reading it. A negative age is meaningless for display and would make comparisons odd, so I clamp it to `Duration.ZERO`. The javadoc says so, so callers are not surprised.

`isOlderThan(Duration maxAge, Clock clock)` builds on `getAge`. It is strictly greater-than: an age exactly equal to `maxAge` is not older, which matches how "keys older than 90 days" is normally read and gives a clear boundary for a test. A key with no creation time answers false, since claiming an unknown key is too old would make a cleanup job act on guesses. A negative `maxAge` is a programming error, so a small private helper rejects it with an `IllegalArgumentException` naming the value, and a null one with `Objects.requireNonNull`, in line with the null check on the clock.

`getAgeInDays(Clock)` is a thin mapping of `getAge` through `Duration::toDays`, for display. It truncates, so a key created 47 hours ago is one day old; the javadoc states that rule so nobody expects rounding.

For listings that should show the oldest keys first, I add a public static `OLDEST_FIRST` comparator over `getCreationDate` with `Comparator.nullsLast(Comparator.naturalOrder())`. Keys of unknown age sort to the end instead of throwing from `compareTo`. `ZonedDateTime`'s natural order compares the instant first, so two keys stamped in different zones still sort by actual time. Because it is a static field, JPA does not try to persist it.

Some smaller things have to follow. Imports for `Clock`, `Duration`, `Comparator`, `Objects` and `Optional` join the existing `java.time.ZonedDateTime` import. The class javadoc gains a sentence about measuring age against a supplied clock. A short comment on `creationDate` records that the column allows nulls and how the age methods treat that. The file's header comment speaks of "the public constructor", which stops being true once there are two, so it now says both constructors set every field but the id and that the shorter one reads the system clock. The comment inside the old constructor about the server clock stays, since it remains accurate for that constructor. The new constructor's javadoc repeats that the time is read at construction, not at save. `toStringHook` is left alone. Putting an age in `toString` would make log lines depend on when they were printed.

To make this concrete, take a key constructed with a fixed clock at 2024-01-01T00:00Z. Today the only thing a caller can get is that `ZonedDateTime` from `getCreationDate()`; nothing more is offered. With the change, measuring with a clock fixed at 2024-01-31T12:00Z gives `getAge` of 30 days 12 hours, `getAgeInDays` of 30, `isOlderThan(Duration.ofDays(30), clock)` true and `isOlderThan(Duration.ofDays(31), clock)` false. The same key measured at 2023-12-31T23:59Z, one minute before its creation time, gives an age of zero rather than minus one minute. A key whose creation date is null gives an empty age, an empty day count, and false from `isOlderThan` for any limit.

Tests should pin those cases down. The four-argument constructor with `Clock.fixed` yields exactly that instant as the creation time. The boundary where age equals `maxAge` answers false. The clamp gives zero when the clock is behind. A negative `maxAge` is rejected. The comparator puts null creation dates last and orders different zones by instant. Serialising a key to JSON yields the same property names as before, which guards the promise that the API output does not move. The null-creation cases need a key loaded or built without that value, probably through the repository in an integration test, since both public constructors always set it.

@@ -2,8 +2,9 @@
  * JPA entity for an access key: a name, a secret string, an enabled flag, a creation time and an
  * optional team, with its id drawn from a database sequence. The secret and the team object are
  * kept out of JSON by @JsonIgnore; getTeamId exposes the team by id instead. The public
- * constructor sets every field but the id, which is assigned on save; the protected no-argument
- * constructor is the one JPA needs.
+ * constructors set every field but the id, which is assigned on save; the shorter one reads the
+ * system clock, the longer one a supplied clock. The protected no-argument constructor is the one
+ * JPA needs. Age methods take a clock argument, so they add nothing to the JSON.
  */
 package portal.domain.accesskey;
 
@@ -19,7 +20,12 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import portal.domain.BaseEntity;
 import portal.domain.team.Team;
@@ -27,13 +33,21 @@
 
 /**
  * A credential that agents present; its secret is written to JSON only once, in
- * {@link CreateAccessKeyResponse}, and the team is shown by id.
+ * {@link CreateAccessKeyResponse}, and the team is shown by id. Its age can be measured against a
+ * caller-supplied {@link Clock}, so that long-lived keys can be found without reading the server
+ * clock directly.
  */
 @Entity
 @Table(name = "access_key")
 public class AccessKey extends BaseEntity<Integer> implements TeamEntity {
 
     private static final long serialVersionUID = 5148470261930383112L;
+
+    /**
+     * Orders keys from oldest to newest by creation time; keys with no creation time come last.
+     */
+    public static final Comparator<AccessKey> OLDEST_FIRST = Comparator.comparing(
+            AccessKey::getCreationDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "access_key_seq_gen")
@@ -51,6 +65,10 @@
     @Column(name = "enabled")
     private boolean enabled;
 
+    /**
+     * The column allows nulls, so a row written without it has no creation time; the age methods
+     * treat such a key as having an unknown age.
+     */
     @Column(name = "creation_date")
     private ZonedDateTime creationDate;
 
@@ -66,13 +84,22 @@
      * A new key starts enabled.
      */
     public AccessKey(String name, String secret, Team team) {
+        // Creation time comes from the server clock in its default zone at construction, not at
+        // save.
+        this(name, secret, team, Clock.systemDefaultZone());
+    }
+
+    /**
+     * A new key starts enabled, with its creation time read from the given clock at construction,
+     * not at save.
+     */
+    public AccessKey(String name, String secret, Team team, Clock clock) {
+        Objects.requireNonNull(clock, "clock");
         this.name = name;
         this.secret = secret;
         this.team = team;
         this.enabled = true;
-        // Creation time comes from the server clock in its default zone at construction, not at
-        // save.
-        this.creationDate = ZonedDateTime.now();
+        this.creationDate = ZonedDateTime.now(clock);
     }
 
     @Override
@@ -104,6 +131,38 @@
         return creationDate;
     }
 
+    /**
+     * The time elapsed since the key was created, as seen by the given clock. Empty when the key
+     * has no creation time. A creation time that lies ahead of the clock, as can happen when
+     * servers disagree, gives an age of zero rather than a negative one.
+     */
+    public Optional<Duration> getAge(Clock clock) {
+        Objects.requireNonNull(clock, "clock");
+        if (creationDate == null) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(creationDate.toInstant(), clock.instant());
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * Whole days since creation according to the given clock, for display; empty when the key has
+     * no creation time. Partial days are dropped, so a key created 47 hours ago is one day old.
+     */
+    public Optional<Long> getAgeInDays(Clock clock) {
+        return getAge(clock).map(Duration::toDays);
+    }
+
+    /**
+     * Whether the key has existed for longer than maxAge according to the given clock. An age
+     * exactly equal to maxAge does not count as older, and a key with no creation time is never
+     * reported as older, since its age is unknown.
+     */
+    public boolean isOlderThan(Duration maxAge, Clock clock) {
+        requireNonNegative(maxAge);
+        return getAge(clock).map(age -> age.compareTo(maxAge) > 0).orElse(false);
+    }
+
     @Override
     public Team getTeam() {
         return team;
@@ -120,6 +179,13 @@
         this.team = team;
     }
 
+    private static void requireNonNegative(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
     @Override
     protected String toStringHook() {
         // Appended to the text BaseEntity builds for toString; only the name is added, never the
